When the stand-in game never exits, for example because it loops or waits for input, every test that starts it blocks indefinitely. The whole build stalls with no hint of what the game printed. A run that goes on too long should instead be killed and reported as a test failure that includes the game's output so far. Games that end normally should give the same exit code and lines as now.

Today `start` builds the `java -cp target/classes cpw.mods.fml.common.Loader` command and merges stderr into stdout. It then calls `readAllBytes` on the process's input stream and only afterwards calls `waitFor()`. `readAllBytes` returns only once the stream closes, which normally means once the game ends. If the game never ends, the read never returns, and nothing in these lines bounds it. One plausible cause is that it blocks on its standard input, which we never close. The test thread waits forever. `started` goes through `start`, so every test built on it has the same weakness. No failure message is ever produced either, so the output that would explain the hang is lost.

A timeout on `waitFor` alone does not help while output comes through a pipe. The read already blocks first, and reordering would risk the child filling the pipe buffer and stalling. A reader thread would work but adds threading to a small test helper. The simplest sound shape is to send the merged output to a temporary file with `redirectOutput`. Then `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` can bound the run, and the file is read once the process is gone. If the wait times out, the process is destroyed forcibly and we wait for it to die. An `AssertionError` then carries the text written so far. That matches how the rest of the helper reports problems, through JUnit assertions. The temporary file is deleted in a `finally` block either way.

For a game that ends, nothing a caller sees changes. Take a clean default start that prints "tab CBM icon 134" among its lines. Today `exit` is 0 and `lines` holds those lines. With the new code `exit` comes from `exitValue()` after a completed wait, so it is still 0. The lines are decoded the same way, with `new String(bytes, UTF_8)` and `lines().toList()`, so malformed bytes are still replaced rather than thrown on. The callers that expect `start` to return an exit of 1 for a bad config still get 1, because a quick non-zero exit is not a timeout.

Now take a game that never returns. Today the test sits in `readAllBytes` until someone kills the build. With the new code the test fails after 120 seconds with "stand-in game still running after 120 s, killed; it printed:" followed by its output. That limit is generous enough for a cold JVM start. It only needs the `TimeUnit` import, which is the first place touched. I keep the limit a private constant next to `start`, so it is easy to find and no caller's names change.

A test for the helper itself would need a game that hangs on purpose. That is hard to arrange with the real loader class. The existing tests still cover the normal path: identical lines from two default starts, the exit of 1, and the `shows`/`lacks`/`variants` checks. They check that the file-based capture still yields the lines those tests expect.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the stand-in game as the README does, in a JVM of its own, and keeps what it prints. */
 final class StandInGame {
@@ -22,12 +23,26 @@
 		this.lines = lines;
 	}
 
+	/** How long the stand-in game may run before it counts as hung and is killed. */
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/** Starts it and waits for it to end; one still running after {@link #TIMEOUT_SECONDS} is killed and fails the test. */
 	static StandInGame start(File folder, String... side) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "cpw.mods.fml.common.Loader", folder.getPath()));
 		command.addAll(Arrays.asList(side));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new StandInGame(process.waitFor(), out.lines().toList());
+		File log = File.createTempFile("stand-in-game", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				String printed = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+				throw new AssertionError("stand-in game still running after " + TIMEOUT_SECONDS + " s, killed; it printed:\n" + printed);
+			}
+			String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			return new StandInGame(process.exitValue(), out.lines().toList());
+		} finally {
+			log.delete();
+		}
 	}
 
 	/** Starts it and expects a clean start. */
